While search results are showing on the add-admin screen, pressing back closes the whole screen, so a user who only wants to return to the member list has to empty the search box instead. Back should leave the search first and close the screen only from the member list. Once the user has left a search, by back or by emptying the box, a result that arrives late must not bring the search list back over the members. If the system recreates the screen during a search, that search should be open again from its first page.

The screen switches between two refresh layouts, `refreshLayout` for the members and `searchRefreshLayout` for the hits. At the moment the switch lives entirely inside `onSearch`: a non-empty key starts a request and shows the search layout, and an empty or null key shows the member layout again. That `else` branch is the only route back to the members, so the system back button gets its default treatment and closes the activity. For a user who searched, found nobody and wants to scroll the members instead, that is an annoying loss of place.

The root of this is that the class never records whether a search is open. It only calls `visible` and `gone` at the moment the key changes. The `searchResult` observer shows the same gap from the other side: it sees that `searchRefreshLayout` is not visible and simply makes it visible. It cannot tell whether the user left the search deliberately, and it does not hide `refreshLayout` either, so a late result puts the search list on screen while the member list is visible too.

If I only handled back, that observer would undo it. Take a user who searches for "li", presses back before the response arrives, and is looking at the members. The response then sets `searchRefreshLayout` to `VISIBLE` and the search is back. The same thing already happens today when the box is emptied while a request is running. So the back behaviour and the late result have to be settled together, or the feature works only on a fast connection.

I want one piece of state that answers the question, and the keyword itself serves better than a boolean. `searchKey` holds the keyword while the search list is open and is null while the members are shown. A boolean would be enough for back and for the observer, but recreating the screen also needs the keyword, and two fields could drift apart. I could read `mViewModel.searchText` instead, but emptying the box does not clear it, so it cannot say whether the search is still open.

Testing the visibility of `searchRefreshLayout` would be another way to know the state. It is workable for back, but visibility set from code is not something I can rely on after the activity is recreated, and it ties the logic to layout details. With `searchKey`, the visibility follows from the state. Opening a search goes through `openSearchList`, and leaving it goes through `showMemberList`, so the key and the two layouts always change together. The observer then has no need to touch visibility, which also makes the `View` import unnecessary.

In the observer I still call `closeRefreshOrLoadMore` first and only then return if `searchKey` is null. The order matters: a user can pull to refresh in the search list and press back while the request is running. If the result were dropped before the indicator is closed, the hidden layout could still be refreshing when the next search shows it. A dropped result leaves `searchPage` alone, which is harmless because `openSearchList` resets it to 1 before every new search.

Concretely, for the key "li" followed by back: under the present lines the activity closes, whatever the request does. Under the new lines `searchKey` goes from "li" to null, the members are visible, and the activity stays open. A second back finds null and falls through to `super.onBackPressed()`, so the screen closes as it does now. If the "li" response arrives between the two presses, the observer closes the refresh indicator and returns, and the member list stays as it was.

Recreation needs care because of the dropped results. The view model probably survives a rotation, in which case `searchResult` delivers its last value to the new activity, and today that value happens to make the search list visible again. With a null `searchKey` after every recreation, it would be dropped and an open search would vanish on rotation. I therefore save `searchKey` in `onSaveInstanceState` and, when it is present, open the same search at the end of `initWidget`. If the user had already left the search, null is saved and the members come up.

Running the search again from page 1 is deliberate. The file describes its observers as replacing the adapter data on page 1 and appending otherwise. If the last delivered result was page 3, showing it alone after a rotation would leave pages 1 and 2 missing from a fresh adapter. Starting over costs one request, and it also covers the case where the process was killed and the view model is new. A retained result may show briefly until the page 1 response replaces it, which I accept.

For back itself I override `onBackPressed`, since it is a plain platform method and needs nothing new in this class. The callback-based dispatcher in AndroidX is the newer route, and the platform has deprecated the override, so the app's target SDK and its predictive back setting still have to be checked. The back arrow in the title bar probably has its own handler in the base class. If that handler calls `finish()` directly, it will keep closing the screen, and I leave that alone.

There is one limit I keep on purpose. Pressing back does not empty the text in the search box, because the only part of `SearchView` used at this point is its listener, and I do not want to guess at a method for clearing it. The user can submit the same text again, and `onSearch` opens the search as usual. `GroupAdminListActivity` starts this screen with a bundle, and nothing about that bundle changes: the saved keyword travels in the instance state, not in the intent extras.

Tests should pin down these cases: back during a search shows the members without finishing, and back from the members finishes. A result delivered after back, or after an empty key, leaves `searchRefreshLayout` hidden. Recreating the activity with "li" open requests page 1 for "li" and shows the search list, while recreating it after leaving the search shows the members. An ordinary search that is never interrupted should set `searchPageData` to 1, set `searchText` and call `searchUser` in the same order as now, since `openSearchList` keeps that sequence.

@@ -2,14 +2,15 @@
  * Lets the user pick a group member to make an admin of the group whose id comes in the intent
  * extras. Two paged lists share the screen: the member list, paged through the view model's
  * pageNumber and getGroupManagerList, and a search list, paged through searchPageData, searchText
- * and searchUser. The search box swaps which refresh layout is visible. Each observer reads back
+ * and searchUser. The search box swaps which refresh layout is visible, and the back button leaves
+ * the search list for the member list before it closes the screen. A search result that arrives
+ * after the search was left is dropped. Otherwise each observer reads back
  * the page the view model used, then replaces the adapter data on page 1 and appends it otherwise.
  * A successful add posts an UpdateGroupInfoEvent and closes the screen.
  */
 package com.alvotia.rong_yun_im.ui.activity.add_group_admin_list
 
 import android.os.Bundle
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,6 +40,17 @@
      */
     var searchPage = 1
 
+    /**
+     * Keyword of the open search, or null while the member list is shown. It changes only in
+     * openSearchList and showMemberList, together with the visible refresh layout.
+     */
+    private var searchKey: String? = null
+
+    companion object {
+        // Instance state key for searchKey, so an open search survives recreation.
+        private const val STATE_SEARCH_KEY = "searchKey"
+    }
+
     //适配器
     val groupMemberAdapter by lazy {
         object :
@@ -64,12 +76,12 @@
          * 搜索
          */
         mViewModel.searchResult.observe(this) {
-            // Results can come back after the search list was hidden, so it is made visible again
-            // before the new data is shown.
-            if (mDataBinding.searchRefreshLayout.visibility != View.VISIBLE) {
-                mDataBinding.searchRefreshLayout.visibility = View.VISIBLE
-            }
             RefreshLayoutUtil.closeRefreshOrLoadMore(mDataBinding.searchRefreshLayout)
+            // Results can come back after the user left the search. They are dropped, so the search
+            // list does not reappear over the member list.
+            if (searchKey == null) {
+                return@observe
+            }
             searchPage = mViewModel.searchPageData.value
             // Load more stays on only while pages remain. With last_page 3, page 2 leaves it
             // enabled and page 3 turns it off.
@@ -157,15 +169,9 @@
                 // An empty or null key only switches back to the member list without a request.
                 // The previous search hits stay in the adapter.
                 if (!key.isNullOrEmpty()) {
-                    searchPage = 1
-                    mViewModel.searchPageData.value = searchPage
-                    mViewModel.searchText.value = key
-                    mViewModel.searchUser()
-                    visible(mDataBinding.searchRefreshLayout)
-                    gone(mDataBinding.refreshLayout)
+                    openSearchList(key)
                 } else {
-                    visible(mDataBinding.refreshLayout)
-                    gone(mDataBinding.searchRefreshLayout)
+                    showMemberList()
                 }
             }
         })
@@ -178,6 +184,48 @@
         // Puts page 1 into the view model so the first getGroupManagerList call asks for the start
         // of the list.
         judgeRefresh(true)
+
+        // A saved keyword means the screen was recreated during a search. The adapter is new, so
+        // the search starts again from page 1.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let { openSearchList(it) }
+    }
+
+    /**
+     * Starts a new search for key and shows the search list instead of the member list.
+     */
+    private fun openSearchList(key: String) {
+        searchKey = key
+        searchPage = 1
+        mViewModel.searchPageData.value = searchPage
+        mViewModel.searchText.value = key
+        mViewModel.searchUser()
+        visible(mDataBinding.searchRefreshLayout)
+        gone(mDataBinding.refreshLayout)
+    }
+
+    /**
+     * Leaves the search and shows the member list as it was, without a request.
+     */
+    private fun showMemberList() {
+        searchKey = null
+        visible(mDataBinding.refreshLayout)
+        gone(mDataBinding.searchRefreshLayout)
+    }
+
+    /**
+     * Back leaves an open search first and closes the screen only from the member list.
+     */
+    override fun onBackPressed() {
+        if (searchKey != null) {
+            showMemberList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     /**
